The negative accessor tests check only the type of the exception. An `UnknownDomainObjectException` about some unrelated name satisfies them as well as one about the name under test, so they do not prove that a build author is told what is missing. Each of these tests should also require the message to identify the name looked up or, for the failed cast, the type found. A failing check should show the whole message it got. Missing-name cases are also thin: only one configuration is tried, no unregistered task is, and neither is an absent `kotlinTestRegistry`.

The negative tests all have the same form: `assertThrows` with an exception type, and a lambda that touches an accessor. The returned exception is thrown away. What the tests pin down is therefore only that something of that type surfaces, and not that it is about the thing being looked up.

That is weak because `UnknownDomainObjectException` is a broad type. Gradle uses it for a missing extension, a missing source set and a missing configuration alike, and the exception for a missing task is a subtype of it. The case with `jvmKotlin.sourceSets.commonMain` has a comment saying that the name `commonMain` fails to resolve, yet nothing checks that. If the chain failed at an earlier look-up with the same type, the test would pass and its comment would be wrong.

The message matters in its own right here. Someone whose build script uses one of these accessors sees little besides the exception text when the name is absent, and the name in that text is what leads them to the plugin or source set they forgot. A test of the failure path that ignores the text leaves out the useful half of it.

Take `jvmKotlin.sourceSets.commonMain` as an example. Gradle's message is probably of the form "KotlinSourceSet with name 'commonMain' not found." Under the present lines that passes, and so would the same exception with the name 'commonMainApi' in it. Under the new lines the first passes, because it contains `'commonMain'` with both quotes, and the second fails, because the closing quote does not follow directly after `commonMain`.

I keep the quotes in the expected text on purpose. For a missing extension Gradle probably also lists the names that are registered, and a bare `presets` could be found in such a list or inside a longer name. The quoted form ties the check to the name that was asked for. It does rest on Gradle's habit of putting names in single quotes, which I believe holds for extensions, containers and tasks, but it should be confirmed against the Gradle version the build runs on.

I do not compare whole messages. The rest of the wording belongs to Gradle, and a list of registered extensions changes with plugin versions, so equality would break for reasons that have nothing to do with the accessors. Requiring a few fragments is enough to show that the error is about the right thing.

The check belongs in one private helper, `assertFailure`, since every negative case needs the same steps. It still goes through `assertThrows`, so the type check is exactly as strict as before, and then it collects the fragments that the message lacks. A null message is treated as empty, which makes it fail the check instead of raising a second exception. If anything is lacking, it calls JUnit's `fail` with the missing fragments, the full message and the original exception as cause. A plain `assertTrue` would report only that a condition was false and would send the reader to a debugger.

The cast case needs a different expectation. When a String is registered as `kotlinTestRegistry`, the look-up succeeds and the JVM raises the `ClassCastException`, which knows nothing of extension names. What it does say is the class it found, so I expect `String::class.java.name`, that is `java.lang.String`. That class name appears in the cast message on older and newer JVMs, though the words around it differ. I leave the target type out, because the value would have to be taken from a type this test does not otherwise mention.

That case also lacks its counterpart. The bare project goes straight to registering the String, so the plain missing-extension path for `kotlinTestRegistry` is never tried. Reading it once before the registration gives `UnknownDomainObjectException` with the name, and reading it afterwards gives the cast error. The two together show that the kind of error follows the state of the project.

The last test mixes configurations and tasks and is narrow on both. Only `commonMainApi` is tried as a missing configuration, and the only task failure is the one with the wrong type. I split it in two. The configuration half goes through six accessors on a bare project and expects each error to carry its own name, `default` included, since no plugin is applied there to create it. The task half first reads `assemble` and `compileKotlinMetadata` while neither is registered, and then registers the latter untyped.

For the untyped task, Gradle's `InvalidUserDataException` probably names both the task and its actual type, along the lines of "The domain object 'compileKotlinMetadata' (org.gradle.api.DefaultTask) is not a subclass of the given type". The old line accepts any `InvalidUserDataException`, including one raised because a name is already taken. The new one asks for `'compileKotlinMetadata'` and `DefaultTask`, so only an error that explains the mismatch satisfies it. I use the short type name so that a package prefix or a decorated class name does not matter.

No existing check is lost: each former `assertThrows` reappears with the same exception type and the same accessor. The opening comment says that the negative cases expect the exception that surfaces, which becomes incomplete, so it should also mention the message. Only test code is involved, and the accessors behave as they do today. If one of the new expectations fails on the first run, the failure prints the real message, which tells at once whether the accessor or my assumption about Gradle's wording is at fault.

@@ -3,7 +3,8 @@
  * project extensions, ext, the kotlin extension's sourceSets and presets, the commonMain source
  * set, and configuration and task providers. Expected values come from plain Gradle look-ups by
  * type or by name, so an accessor is never compared with itself. The negative cases make a name
- * missing or bind it to another type and expect the exception that surfaces.
+ * missing or bind it to another type and expect the exception that surfaces, with a message that
+ * gives the name looked up or, for a failed cast, the type found.
  */
 package gradle.kotlin.dsl.accessors.projectschema
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import gradle.kotlin.dsl.accessors.projectschema.presets as presetsExtension
 import gradle.kotlin.dsl.accessors.projectschema.sourceSets as sourceSetsExtension
 
@@ -38,6 +40,20 @@
      * kotlin-side accessors are compared with.
      */
     private val kotlin = project.extensions.getByType(KotlinMultiplatformExtension::class.java)
+
+    /**
+     * Expects [lookUp] to throw a [T] whose message contains each of [expected], so an exception of
+     * the right type about something else does not pass. Names are given in the single quotes
+     * Gradle puts around them, which keeps a longer name or a list of names from matching.
+     */
+    private inline fun <reified T : Throwable> assertFailure(vararg expected: String, noinline lookUp: () -> Any?) {
+        val thrown = assertThrows<T> { lookUp() }
+        val message = thrown.message.orEmpty()
+        val missing = expected.filterNot { it in message }
+        if (missing.isNotEmpty()) {
+            fail("${T::class.java.simpleName} should mention $missing, but its message is: $message", thrown)
+        }
+    }
 
     @Test
     fun `kotlinArtifacts and kotlinTestRegistry are the registered ones, read and configured`() {
@@ -70,18 +86,21 @@
     @Test
     fun `a name that is missing or of another type throws`() {
         val jvm = jvmProject()
-        assertThrows<UnknownDomainObjectException> { jvm.kotlinArtifacts }
+        assertFailure<UnknownDomainObjectException>("'kotlinArtifacts'") { jvm.kotlinArtifacts }
         // No presets extension is added on this project in this test, so the look-up finds
         // nothing.
-        assertThrows<UnknownDomainObjectException> { kotlin.presetsExtension }
+        assertFailure<UnknownDomainObjectException>("'presets'") { kotlin.presetsExtension }
         val jvmKotlin = jvm.extensions.getByType(KotlinJvmProjectExtension::class.java)
         // The JVM kotlin extension's source sets have no commonMain, so resolving the name fails.
-        assertThrows<UnknownDomainObjectException> { jvmKotlin.sourceSets.commonMain }
+        assertFailure<UnknownDomainObjectException>("'commonMain'") { jvmKotlin.sourceSets.commonMain }
         val bare = ProjectBuilder.builder().build()
+        // Nothing has this name yet, so it is the look-up that fails and not the cast.
+        assertFailure<UnknownDomainObjectException>("'kotlinTestRegistry'") { bare.kotlinTestRegistry }
         // A String under this name makes the look-up succeed, which leaves only the cast to the
-        // registry type to fail.
+        // registry type to fail. The cast does not know the name, so its message is checked for
+        // the type it found.
         bare.extensions.add("kotlinTestRegistry", "not a registry")
-        assertThrows<ClassCastException> { bare.kotlinTestRegistry }
+        assertFailure<ClassCastException>(String::class.java.name) { bare.kotlinTestRegistry }
     }
 
     @Test
@@ -107,12 +126,31 @@
     }
 
     @Test
-    fun `an unregistered configuration or a task of another type throws`() {
+    fun `an unregistered configuration throws and is named`() {
+        // No plugin is applied, so not even the default configuration exists.
         val bare = ProjectBuilder.builder().build()
-        assertThrows<UnknownDomainObjectException> { bare.configurations.commonMainApi }
+        assertFailure<UnknownDomainObjectException>("'commonMainApi'") { bare.configurations.commonMainApi }
+        assertFailure<UnknownDomainObjectException>("'commonMainApiDependenciesMetadata'") {
+            bare.configurations.commonMainApiDependenciesMetadata
+        }
+        assertFailure<UnknownDomainObjectException>("'commonTestApiDependenciesMetadata'") {
+            bare.configurations.commonTestApiDependenciesMetadata
+        }
+        assertFailure<UnknownDomainObjectException>("'commonTestCompileOnly'") { bare.configurations.commonTestCompileOnly }
+        assertFailure<UnknownDomainObjectException>("'default'") { bare.configurations.`default` }
+        assertFailure<UnknownDomainObjectException>("'kotlinKlibCommonizerClasspath'") {
+            bare.configurations.kotlinKlibCommonizerClasspath
+        }
+    }
+
+    @Test
+    fun `a task that is unregistered or of another type throws and is named`() {
+        val bare = ProjectBuilder.builder().build()
+        assertFailure<UnknownDomainObjectException>("'assemble'") { bare.tasks.assemble }
+        assertFailure<UnknownDomainObjectException>("'compileKotlinMetadata'") { bare.tasks.compileKotlinMetadata }
         // Registered without a type, so the typed accessor finds the name but rejects the task
-        // with InvalidUserDataException.
+        // with InvalidUserDataException, which also gives the type the task really has.
         bare.tasks.register("compileKotlinMetadata")
-        assertThrows<InvalidUserDataException> { bare.tasks.compileKotlinMetadata }
+        assertFailure<InvalidUserDataException>("'compileKotlinMetadata'", "DefaultTask") { bare.tasks.compileKotlinMetadata }
     }
 }
